The focus marker has no way out of focusing on its own. If the camera never reports a result and nobody cancels, the marker stays on screen enlarged, and later requests to show focusing are ignored because it is not idle. Let the owning screen set an optional limit on how long the marker may keep focusing, readable back as well. When the limit passes, the marker should return to idle as a cancel does and be ready for the next attempt. A limit set during focusing should count from that moment. Without a limit, nothing changes.

The marker is a small state machine: the state field holds 0 for idle, 1 for focusing and 2 for focused. The file's header comment says that focusing starts only from idle and that focused only follows focusing, with cancelFocus as the direct way back to idle. So a marker in state 1 leaves it only when somebody calls showFocused or cancelFocus. Nothing in the view itself ends that state.

That matters because the view depends on a report from outside. VideoRecordActivity calls showFocusing, showFocused and cancelFocus, and which of the last two arrives probably depends on what the camera reports. If neither comes, the growth animation runs its 1000 ms to 1.5x and the marker then sits there. The guard in showFocusing tests for state 0, so with state at 1 the next call does nothing at all. The user sees a stale marker and gets no feedback for a new attempt.

The remedy is a time limit on the focusing state, owned by the view. I could leave the activity to run its own timer and call cancelFocus, but it would then have to keep that timer in step with every transition, while the view already knows its state. The limit has to be opt-in, because how long a focus attempt may reasonably take depends on the camera and the screen, and the present callers expect no limit. A stored value of 0 therefore means no limit and is the default.

The place to start and stop the clock is setState. Posting the timeout in showFocusing and removing it separately in showFocused and in the reset would work too, but it spreads one rule over several methods and makes it easy to miss an exit. With a helper called from setState, entering state 1 arms the timeout and entering any other state drops it. The helper always removes the pending callback first, so there is never more than one waiting.

When the timeout fires it calls cancelFocus instead of introducing a fourth state or a special closing animation. The state field is public, so a new value could surprise code that reads it, and a shrink on timeout would raise the question of what a late focus result should do halfway through. Going through cancelFocus gives the result the header comment already promises, idle at once. That method also has to restore the scale and stop the running animation, which is worth confirming in the test, since a limit under 1000 ms ends the attempt while the marker is still growing.

Take a limit of 3000 and a focusing attempt with no result. Today state stays at 1 indefinitely, and another showFocusing is ignored. With the limit, the callback runs about 3000 ms after the state becomes 1, state returns to 0, and the next showFocusing passes its guard. If showFocused arrives after 800 ms instead, state becomes 2 and the pending callback is removed, so it cannot cut the focused marker short. With the default of 0, the helper posts nothing and the same attempt behaves exactly as it does now.

The setter may also be called while the marker is already focusing. Storing the value for next time only would leave a stuck marker stuck, so the setter runs the same helper and the new limit counts from that call. Passing 0 at that point removes a pending timeout. Negative values mean no limit as well; I store them as 0, so the getter never returns a number that has no meaning.

A focus result that arrives after the timeout finds the marker idle and is ignored, because focused only follows focusing. If a new attempt has started by then, the late result would be taken as the answer to the new one. That risk already exists after a plain cancelFocus, and telling attempts apart belongs to the caller, so I leave it alone.

Tests should pin down the default first: no limit, and state still 1 however long the clock runs. Then a limit with no result should reach state 0 with the scale back at 1.0 and accept a new showFocusing. A result before the limit should keep its normal focused sequence. Finally, setting a limit during focusing should count from that call, and setting 0 should remove it. The header comment also needs a sentence on the limit, since it describes how the states are left.

@@ -3,7 +3,8 @@
  * with the focusing drawable. showFocused shrinks it back over 200 ms with the focused drawable,
  * and when that shrink ends the marker clears itself 200 ms later. The state field gates the
  * sequence, so focusing starts only from idle and focused only follows focusing. cancelFocus
- * returns the marker to idle at once.
+ * returns the marker to idle at once. An optional focusing timeout, off by default, does the same
+ * when focusing lasts too long without a result.
  */
 package com.dormevio.zenberia.android.qncamera.view;
 
@@ -22,6 +23,10 @@
     public Runnable resetRunnable = new ResetRunnable();
     public Runnable scheduleResetRunnable = new ScheduleResetRunnable();
 
+    // Longest time in ms that the marker may stay in the focusing state. 0 means no limit.
+    private long focusingTimeout = 0;
+    private final Runnable timeoutRunnable = new TimeoutRunnable();
+
     public class ResetRunnable implements Runnable {
         @Override
         public void run() {
@@ -39,8 +44,32 @@
         }
     }
 
+    private class TimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Only pending while focusing, see updateTimeout.
+            cancelFocus();
+        }
+    }
+
     public FocusIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public long getFocusingTimeout() {
+        return this.focusingTimeout;
+    }
+
+    /**
+     * Limits how long the marker may keep focusing without a result. When the time runs out, the
+     * marker returns to idle as if cancelFocus had been called. If the marker is already focusing,
+     * the new limit counts from this call.
+     *
+     * @param millis the limit in ms; 0 or less means no limit
+     */
+    public void setFocusingTimeout(long millis) {
+        this.focusingTimeout = Math.max(0, millis);
+        updateTimeout();
     }
 
     public void showFocusing() {
@@ -70,8 +99,17 @@
         }
     }
 
+    // Restarts the timeout while focusing and drops it in every other state.
+    private void updateTimeout() {
+        this.removeCallbacks(timeoutRunnable);
+        if (this.state == 1 && this.focusingTimeout > 0) {
+            this.postDelayed(timeoutRunnable, this.focusingTimeout);
+        }
+    }
+
     private int setState(final int state) {
         this.state = state;
+        updateTimeout();
         return state;
     }
 }
